The product list loses its setup whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. The category level and id live only on plain fields, so a rebuilt list asks the server for no category at all. The chosen sort order and the category name used in click tracking are lost as well. The list should come back showing the same category, in the sort order the user picked, with tracking still tagged with the category name. A freshly opened list should behave as it does today.

Today newInstance builds the fragment and writes categoryLevel and categoryId straight onto its fields. The comment above it says outright that they are not kept in arguments. That is fine as long as the instance lives. But when the activity is recreated, the framework rebuilds fragments through the no-argument constructor and hands back only the arguments bundle and the saved state. A rebuilt ProductListFragment therefore starts with categoryLevel 0 and categoryId null. It also starts with sortIndex 0 and no productCategoryName.

The effect shows in loadItems. It picks productCategories only when categoryLevel == 1 and otherwise calls productSubCategories(categoryId, ...). A rebuilt fragment always takes the sub-category branch with a null id. Take newInstance(2, "abc") after a rotation: the request goes out as productSubCategories(null, params) when it should be productSubCategories("abc", params). For newInstance(1, "abc") the request even switches endpoint. Any sort the user chose through changeSort is dropped as well. With sortIndex 3 the next request should carry sort=price:desc. After recreation it carries no sort key, because index 0 maps to the empty option. getCurrentSortIndex, which the activity uses to mark the selected option in its sort menu, then reports 0.

The category identity belongs in the arguments bundle. That is the channel Android guarantees to carry across recreation, so newInstance will put the level and id into a Bundle and call setArguments. I considered keeping the direct field writes and only saving them in onSaveInstanceState. That splits the same data across two paths and still relies on the instance surviving until the first save. Arguments are the natural home for values fixed at construction. I also drop the direct field writes, so only one path sets these fields. A new onCreate override reads them back, and it runs before the views exist and so before initViews calls autoRefresh.

Sort order and category name are different. They change after construction: the activity calls setProductCategoryName and changeSort on an existing instance. These belong in onSaveInstanceState, and onCreate restores them only when savedInstanceState is non-null. That condition matters for the normal path. On a fresh instance the activity probably calls setProductCategoryName before the fragment reaches onCreate. Restoring unconditionally would overwrite that value with null. With the null check, a first launch keeps exactly today's behaviour.

When the sort is restored I set currentSortIndex to the same value. After recreation no data from the old order is on screen. The first autoRefresh from initViews loads with the restored sortIndex, and the menu should show that option at once, not 0 until the response arrives. If that reload fails, the index still describes the order the next successful load will use. That is the closest honest answer available.

Keys are private string constants, which avoids typos between save and restore. Nothing outside this class reads them. getArguments is checked for null so that a fragment built with the bare constructor, outside newInstance, keeps the old defaults and does not crash. Bundle needs a new import from android.os. onCreate and onSaveInstanceState both call super first, so whatever DialogLoadingListFragment does there is probably preserved, though its own overrides still have to be checked.

Callers keep their contract. newInstance keeps its signature and still returns a configured fragment. setProductCategoryName, changeSort and getCurrentSortIndex are unchanged in shape. For a fresh instance, getCurrentSortIndex still returns the order of the last successful load. The arguments-based comment above newInstance has to be rewritten, since it would otherwise claim the opposite of what the code does.

A test should create the fragment through newInstance(1, "x") and push it through a recreation with saved state after changeSort(2) and setProductCategoryName("Shoes"). It should then check three things: the rebuilt fragment requests productCategories for "x" with sort=price:asc, getCurrentSortIndex returns 2, and a product click tracks the category name "Shoes". A second case should check that a first launch, with no saved state, keeps the name set before onCreate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
 
 public class ProductListFragment extends DialogLoadingListFragment<Item> {
 
+    private static final String ARG_CATEGORY_LEVEL = "category_level";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_SORT_INDEX = "sort_index";
+    private static final String STATE_CATEGORY_NAME = "product_category_name";
+
     /**
      * sortIndex is the order used by the next request; currentSortIndex is the order of the data
      * last loaded successfully.
@@ -73,13 +79,35 @@
     private String productCategoryName;
 
     /**
-     * The level and id are set straight on fields and not kept in arguments.
+     * The level and id are kept in arguments, so a fragment rebuilt by the system after its
+     * activity is recreated still queries the same category.
      */
     public static ProductListFragment newInstance(int categoryLevel, String categoryId) {
         ProductListFragment productListFragment = new ProductListFragment();
-        productListFragment.categoryLevel = categoryLevel;
-        productListFragment.categoryId = categoryId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_LEVEL, categoryLevel);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        productListFragment.setArguments(args);
         return productListFragment;
+    }
+
+    /**
+     * Reads the category from arguments and, when rebuilt, restores the chosen sort order and the
+     * category name used for tracking. A fresh instance keeps the values set before this runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryLevel = args.getInt(ARG_CATEGORY_LEVEL);
+            categoryId = args.getString(ARG_CATEGORY_ID);
+        }
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            currentSortIndex = sortIndex;
+            productCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
     }
 
     @Override
@@ -102,6 +130,13 @@
 
     public void setProductCategoryName(String productCategoryName) {
         this.productCategoryName = productCategoryName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putString(STATE_CATEGORY_NAME, productCategoryName);
     }
 
     /**
